When the web view screen stays in composition and is given a different url, the new address is stored but the web view keeps showing the page it loaded first. The visible page should follow the url passed in, and an ordinary recomposition with the same url must not reload it, so that the reader's place in the page is kept.

The url takes two steps to reach the page. In composition, `remember(url)` calls `viewModel.displayPage`, which records the address and does so again whenever the url changes. The actual load is requested by `viewModel.initializeWebPage(this)` at the end of the `AndroidView` factory. A factory runs once, when the view is created, and the comment beside it already says that the page loaded is the one stored at that moment. A later url is therefore recorded, but nothing on this screen asks the existing view to load it.

Take a first composition with `https://example.com/a`, followed by one with `https://example.com/b`. Today `displayPage` receives a, the factory requests a load, then `displayPage` receives b and the view stays on a. With the change, the second composition also leads to a second `initializeWebPage` call on the same view, made after b is stored, so b is loaded. If the second composition passes a again, perhaps with a new title, no further load is requested, just as now.

The natural place for this is the `update` callback of `AndroidView`, which Compose runs after the factory and again when the values it captures change. It can also run when the url is unchanged, so it needs a guard. I keep the last requested url in the view's `tag` and compare against that. Comparing with the view's own current address would be wrong: a redirect or a followed link changes that address, and the next recomposition would drag the reader back to the start page. Wrapping the view in a `key` on the url would also work, but it throws away a configured WebView for every new address. Since a fresh view has a null tag, the first pass through `update` always loads, so the call can leave the factory and there is just one place that requests a page.

A null url already becomes an empty string for `displayPage`. I give that value a name, `pageUrl`, and use it in the guard too, so a move from null to an empty string does not count as a new page, and a first composition with either still makes its one `initializeWebPage` call. Going from a to b and back to a loads a again, because the tag then holds b. The order also holds: `displayPage` runs during composition, while `update` runs once the composition's changes are applied, so the stored address is current when the load is requested.

Two things about the view model still have to be checked: that `initializeWebPage` can be called again on the same view, which is probably so if it mostly loads the stored address, and that it does not use the tag itself. A test with a fake view model should pin down one load for the first url, one more after a change of url, always after the matching `displayPage`, and none when only the title changes. The file's opening comment describes the factory as doing the loading, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Hosts a web page inside ScreenWrapper. The view model, from Hilt by default, supplies the design
  * args, the behaviour settings and the wrapper state, and it stores which url to load. displayPage
  * stores the url on first composition and whenever it changes. The AndroidView factory then
- * creates one WebView, applies the settings and asks the view model to load the stored page. The
+ * creates one WebView and applies the settings; its update block asks the view model to load the
+ * stored page, at first and again whenever the url differs from the one last loaded. The
  * share action sets a flag that is handled after the frame is built; the other action opens the
  * url in an external app.
  */
@@ -54,9 +55,12 @@
     // This is the same fallback the top bar uses for its title, so the action icons match the
     // title colour.
     val textColor = webViewDesignArgs.mTopBarTextColor ?: masterDesignArgs.mTopBarTextColor
-    // Keyed on url, displayPage runs only when url changes, not on every recomposition; a null url
-    // is stored as an empty string. This runs before the AndroidView below is created.
-    remember(url) { viewModel.displayPage(url ?: "") }
+    // A null url is handled as an empty string, both for storing it and for the reload check below.
+    val pageUrl = url ?: ""
+    // Keyed on url, displayPage runs only when url changes, not on every recomposition. This runs
+    // before the AndroidView below is created or updated, so the stored page is always current
+    // there.
+    remember(url) { viewModel.displayPage(pageUrl) }
 
     ScreenWrapper(
         masterDesignArgs = masterDesignArgs,
@@ -107,9 +111,17 @@
                                 request: WebResourceRequest?
                             ): Boolean = false
                         }
-                        // Loads whatever displayPage has stored. The factory runs once when the
-                        // view is created, so the page loaded is the one stored at that moment.
-                        viewModel.initializeWebPage(this)
+                    }
+                },
+                update = { webView ->
+                    // Runs after the factory and again on later recompositions. The tag holds the
+                    // url last requested and is null on a new view, so the page is loaded at first
+                    // and after a change of url, but not on other recompositions. webView.url is no
+                    // substitute, since it changes with redirects and followed links.
+                    if (webView.tag != pageUrl) {
+                        webView.tag = pageUrl
+                        // Loads whatever displayPage has stored.
+                        viewModel.initializeWebPage(webView)
                     }
                 }
             )
